Several sample cards in the recommended destinations preview describe the wrong place. Croatia's intro is about northern Corsica, Czech Rep's about Montreal, Denmark's about Ontario's capital with a title about Cancun, and Bastia's about Tahiti. Make each of these cards' intro and title fit its label, so that anyone reviewing the preview can tell a real mix-up between cards from bad sample text. Leave codes and labels alone.

Each sample card except the first, which is `destination` itself, is a `destination.copy(...)` call that sets `code`, `intro`, `label` and `title`. The codes and labels are coherent, but much of the prose belongs to other places. The card with code `HR` and label "Croatia" opens with the Tyrrhenian Sea and northern Corsica, and the one labelled "Czech Rep" talks about Montreal and promises "Meet the wonderful islands" for a landlocked country. `AllRecommendedDestinationMainScreen.kt` receives this data through `@PreviewParameter`, so the preview is where the mismatch matters. If a card there pairs "Denmark" with Cancun, a reviewer cannot tell whether the layout has mixed up two items or the sample is simply wrong.

The choice is between changing the labels to match the prose and changing the prose to match the labels. I keep the labels, because `code` and `label` already agree with each other, and relabelling would bring Montreal, the capital of Ontario and Tahiti into samples where they do not belong. Some of the existing text only sits on the wrong card. The northern Corsica intro suits Bastia, whose title is already "Upper Corsica, quintessential nature", so it moves there. The islands title suits Croatia, and "Art's fire is never extinguished" can go to Czech Rep, where it reads well next to a tradition of glassmaking. Only Croatia needs a completely new intro. The Czech and Danish intros keep their sentence shape and swap the place and its details.

Take the card with code `DK`. Today its intro is "Tour the world in miniature in the capital of Ontario, the most vibrant and multicultural of North American cities." and its title is "Cancun: the gateway to the Yucatán". Afterwards the intro reads "Tour the canals by boat in the capital of Denmark, the most vibrant and bicycle-friendly of Nordic cities." and the title reads "Copenhagen: the gateway to the Øresund". For code `BIA`, the intro goes from the Tahiti postcard text to the one that begins "Bordered on the east by the Tyrrhenian Sea", while its label and title stay as they are.

The text also exercises the layout, so I keep every intro long enough to span several source lines rather than cutting it to a short phrase. The Danish title still contains a non-ASCII letter, with "Ø" replacing "á", so that rendering case is not lost. The lengths are not identical, however, so line wrapping on these cards may shift slightly, and any stored screenshots of this preview would probably need refreshing. All other fields still come from `destination` through `copy`. Whether those inherited values suit each place is a separate question, which I leave alone.

There is no logic here, so a test has little to pin down. If one is wanted, it can look up the cards by `code` and check that the `HR` intro mentions Croatia, `CZ` mentions Prague, `DK` mentions Denmark and `BIA` mentions Corsica, with the four labels unchanged. Beyond that, reading the rendered preview once is the useful check.

@@ -66,27 +66,27 @@
                             destination,
                             destination.copy(
                                 code = "HR",
-                                intro = "Bordered on the east by the Tyrrhenian Sea and to " +
-                                        "the west by the Mediterranean, northern Corsica is an unspoilt " +
-                                        "paradise of traditional crafts and exceptional sites.",
+                                intro = "Stretched along the eastern shore of the Adriatic, " +
+                                        "Croatia strings together walled old towns, quiet coves and " +
+                                        "more than a thousand islands, each with its own character.",
                                 label = "Croatia",
+                                title = "Meet the wonderful islands"
+                            ),
+                            destination.copy(
+                                code = "CZ",
+                                intro = "Cobbled streets and Gothic spires, both noisy " +
+                                        "and crazy or calm and relaxing, Prague well and truly has " +
+                                        "many faces.",
+                                label = "Czech Rep",
                                 title = "Art's fire is never extinguished"
                             ),
                             destination.copy(
-                                code = "CZ",
-                                intro = "Cobbled streets and glass skyscrapers, both noisy " +
-                                        "and crazy or calm and relaxing, Montreal well and truly has " +
-                                        "many faces.",
-                                label = "Czech Rep",
-                                title = "Meet the wonderful islands"
-                            ),
-                            destination.copy(
                                 code = "DK",
-                                intro = "Tour the world in miniature in the capital of " +
-                                        "Ontario, the most vibrant and multicultural of North American " +
+                                intro = "Tour the canals by boat in the capital of " +
+                                        "Denmark, the most vibrant and bicycle-friendly of Nordic " +
                                         "cities.",
                                 label = "Denmark",
-                                title = "Cancun: the gateway to the Yucatán"
+                                title = "Copenhagen: the gateway to the Øresund"
                             )
                         )
                 )
@@ -139,11 +139,11 @@
                                                 destination.copy(
                                                     code = "BIA",
                                                     intro =
-                                                        "Tahiti, a picture postcard destination? " +
-                                                            "The reality is even more extraordinary, " +
-                                                            "exotic, and surprising. Travellers who " +
-                                                            "have experienced this earthly and marine " +
-                                                            "paradise can only think of going back.",
+                                                        "Bordered on the east by the Tyrrhenian " +
+                                                            "Sea and to the west by the Mediterranean, " +
+                                                            "northern Corsica is an unspoilt paradise " +
+                                                            "of traditional crafts and exceptional " +
+                                                            "sites.",
                                                     label = "Bastia",
                                                     title = "Upper Corsica, quintessential nature"
                                                 )
